The connection form repeats itself in several places. Every labelled row is assembled by hand, and the status and last connection time are formatted and displayed in two separate spots, once for a normal result and once for a failed test. Anyone who changes the row layout or the way the time is shown has to find each copy and keep them in step. Please have each of these decisions made in one place, so the form is easier to read and safe to adjust. What users see, and what callers get, must stay exactly as it is today.

The form has four labelled rows: server, port, connection status and last connection time. In buildPanel each one goes through the same steps: create a JLabel from a message key, add it, add the value component, and start a new row. Only the key and the component differ. With the pattern written out four times, a reader has to compare the copies to find out whether any of them is special, and only the port row is.

What makes the port row special is that its field is created inside buildPanel and given the action command "Port". The other three rows hold plain JLabel fields, each blanked with setText("") before it is added. The no-argument JLabel constructor already starts with an empty text, so that blanking does nothing. It only makes those rows look as though they need some preparation, and I can drop it without altering the first display.

The second repetition lies between doSetValues and doFailedValues. Both end by putting a status text into Status and a formatted date into Stamp, and both spell out DateFormat.getDateTimeInstance().format(...). If someone wanted a shorter time style and changed only doSetValues, a successful refresh and a failed test would show times in different styles in the same label. Nothing in the code ties the two together.

doSetValues is also harder to follow than its job warrants. It declares sStatus, iStatus, sPortIn, dStamp and sStamp, initialises two of them to empty strings, passes through a null check whose first branch holds only a comment, then a switch that assigns and breaks, and only at the end touches the widgets. The method mixes three concerns: copying values, translating a status code, and deciding how a time is presented.

My plan is three small private helpers. addRow takes the panel, the message key and the value component, and does one row. getStatusText turns a status code into its display text. showConnection takes a status text and a time and fills the two connection labels. After that, buildPanel reads as a list of rows, doSetValues is three statements, and doFailedValues is one call.

I considered letting doFailedValues build an RMStatus with code 1 and pass it to doSetValues, since code 1 already gives the failed text. That would be wrong here, because doSetValues also writes the host name and port, while the comment on doFailedValues says those keep their previous values. The shared part really is just the two labels, so the helper should cover those and nothing more.

Another option is a table or map from code to message key in place of the switch. For three codes and a fallback that gains little, and the switch already states the mapping plainly. Returning directly from each case gets rid of the temporary and the breaks, and the default case still covers everything else. The comment explaining the codes moves along with the switch, since it describes that mapping and remains true.

The null time needs care. Today sStamp starts as "" and stays that way when getStatusTime returns null, so the label is cleared. In showConnection the null branch must call Stamp.setText("") explicitly; simply skipping the label would leave an older time on screen after a refresh. The failed path always passes a new Date, so it never reaches that branch and still shows the client's clock.

Take a status with code 1, port 9558 and no time. At present iStatus is 1, sPortIn becomes "9558", sStamp stays "", and the switch selects the RM_STATUS_FAILED text; the four setText calls then show the host name, 9558, the failed text and a blank time. With the helpers, Port gets "9558" directly, getStatusText(1) returns the RM_STATUS_FAILED text, and showConnection clears Stamp. The form ends up identical.

Now take code 3 with a time set. Today the switch falls to its default and picks RM_STATUS_INVALID, while the date is formatted in the default locale's date and time style. Afterwards getStatusText(3) reaches the same default and returns the same text, and showConnection formats the same date through the same DateFormat call. A code of -1 behaves like 3 on both sides, so no status changes meaning.

One difference in ordering is worth weighing. The present method reads the code, port and time before it sets any widget, whereas the shorter one sets the name and port before reading the code and time. That would matter only if one of those getters failed partway, and they are probably plain accessors. A null status object still fails on the first access, before any label has changed, so that case leaves the form untouched as it does now.

addRow needs a parameter type that fits both a JLabel and a JTextField. JComponent is their common Swing parent, and it should suit the panel's add method whether that accepts a Component or a JComponent, so I import it. The declaration of GridBagPanel still deserves a quick check in case it overloads add for particular widget types. The order inside the helper stays label, value, new row, because the panel evidently places components in the order they arrive.

Callers should notice nothing. RmServicePanelDDI constructs the panel with no arguments, calls doSetValues with a status and reads the port back through getPort, and none of those signatures move. The helpers are private, so they add nothing to what the class offers. Port is still created within buildPanel with the same arguments and action command, so the comment about depending on the constructor remains accurate, and the test button keeps its own handling because it has no label beside it.

A test should pin down the visible results rather than the helpers. It should fill the panel with codes 0, 1, 2 and 3 and compare the status label with the matching message, and check that getPort returns "9558" after a status carrying port 9558. Two sequences matter most: a status with a time followed by one without, which must end with a blank time, and a filled form followed by doFailedValues, which must keep the host name and port while the status and time change.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,28 +48,15 @@
 	private GridBagPanel buildPanel() {
 		GridBagPanel gridbag = new GridBagPanel();
 
-		gridbag.add(new JLabel(GuiUtil.getString("RM_SERVER")));
-		Name.setText("");
-		gridbag.add(Name);
-		gridbag.newRow();
-
-		gridbag.add(new JLabel(GuiUtil.getString("RM_PORT")));
 		// Port is created here rather than at its declaration, so getPort and addPortTextListener
 		// depend on the constructor having run buildPanel.
 		Port = TTextField.newTTextField("", 5, 5, true);
 		Port.setActionCommand("Port");
-		gridbag.add(Port);
-		gridbag.newRow();
 
-		gridbag.add(new JLabel(GuiUtil.getString("RM_CONNECTION_STATUS")));
-		Status.setText("");
-		gridbag.add(Status);
-		gridbag.newRow();
-
-		gridbag.add(new JLabel(GuiUtil.getString("RM_LAST_CONNECTION_TIME")));
-		Stamp.setText("");
-		gridbag.add(Stamp);
-		gridbag.newRow();
+		addRow(gridbag, "RM_SERVER", Name);
+		addRow(gridbag, "RM_PORT", Port);
+		addRow(gridbag, "RM_CONNECTION_STATUS", Status);
+		addRow(gridbag, "RM_LAST_CONNECTION_TIME", Stamp);
 
 		testButton.setText(GuiUtil.getString("RM_TEST_TM_CONNECTION"));
 		// RmServicePanelDDI dispatches on this exact string, so renaming it breaks the test
@@ -80,6 +68,15 @@
 		gridbag.createStretchBox();
 
 		return gridbag;
+	}
+
+	/**
+	 * Adds one row made of the label for the given message key, followed by its value component.
+	 */
+	private void addRow(GridBagPanel gridbag, String labelKey, JComponent value) {
+		gridbag.add(new JLabel(GuiUtil.getString(labelKey)));
+		gridbag.add(value);
+		gridbag.newRow();
 	}
 
 	public void addTestButtonListener(ActionListener listener) {
@@ -95,45 +92,41 @@
 	}
 
 	public void doSetValues(RMStatus rms) {
-		String sStatus = "";
-		int iStatus = rms.getStatusCode();
+		Name.setText(rms.getHostName());
 		// The numeric port becomes its text form, for example 9558 becomes "9558", and replaces
 		// whatever the user had typed.
-		String sPortIn = Integer.toString(rms.getPortNumber());
-		Date dStamp = rms.getStatusTime();
-		String sStamp = "";
+		Port.setText(Integer.toString(rms.getPortNumber()));
+		showConnection(getStatusText(rms.getStatusCode()), rms.getStatusTime());
+	}
 
-		// A missing status time leaves the time label blank instead of formatting a date.
-		if (dStamp == null) {
-			// system has never down but never started either
-		} else {
-			// Formatting uses the default locale's date and time style.
-			sStamp = DateFormat.getDateTimeInstance().format(dStamp);
-		}
-
+	private String getStatusText(int iStatus) {
 		// Codes 0, 1 and 2 map to active, failed and unknown; any other code, such as 3 or -1,
 		// shows as invalid.
 		switch (iStatus) {
 		case 0:
-			sStatus = GuiUtil.getString("RM_STATUS_ACTIVE");
-			break;
+			return GuiUtil.getString("RM_STATUS_ACTIVE");
 		case 1:
-			sStatus = GuiUtil.getString("RM_STATUS_FAILED");
-			break;
+			return GuiUtil.getString("RM_STATUS_FAILED");
 		case 2:
-			sStatus = GuiUtil.getString("RM_STATUS_UNKNOWN");
-			break;
+			return GuiUtil.getString("RM_STATUS_UNKNOWN");
 		default:
-			sStatus = GuiUtil.getString("RM_STATUS_INVALID");
-			break;
+			return GuiUtil.getString("RM_STATUS_INVALID");
 		}
+	}
 
-		Name.setText(rms.getHostName());
-		Port.setText(sPortIn);
+	/**
+	 * Fills the status and time labels, the only two that a failed test changes.
+	 */
+	private void showConnection(String sStatus, Date dStamp) {
 		Status.setText(sStatus);
-		Stamp.setText(sStamp);
-
-		return;
+		// A missing status time leaves the time label blank instead of formatting a date.
+		if (dStamp == null) {
+			// system has never down but never started either
+			Stamp.setText("");
+		} else {
+			// Formatting uses the default locale's date and time style.
+			Stamp.setText(DateFormat.getDateTimeInstance().format(dStamp));
+		}
 	}
 
 	/**
@@ -141,10 +134,7 @@
 	 * current clock, not a time reported by the server.
 	 */
 	public void doFailedValues() {
-		Status.setText(GuiUtil.getString("RM_STATUS_FAILED"));
-		Date date = new Date();
-		Stamp.setText(DateFormat.getDateTimeInstance().format(date));
-		return;
+		showConnection(GuiUtil.getString("RM_STATUS_FAILED"), new Date());
 	}
 
 }
